The wheel text adapter lets callers choose only the size of its plain text items. The grey color, the centered placement and the ellipsis at the end are fixed, so a screen with another palette, or a list of long names that reads better aligned to one side or shortened in the middle, needs its own subclass just for styling.

Callers should be able to set color, alignment and ellipsis position on any adapter, before or after it is attached to a wheel, and read the current values back. Adapters that set nothing must look exactly as today, and items built from a layout resource keep their own styling.

The adapter holds three pieces of text styling as fields: textColor, textSize and textSizeUnit. Only the size and its unit have a setter. textColor is private, starts at DEFAULT_TEXT_COLOR and has nothing public beside the size setters to change it, so it is a field that behaves like a constant. Alignment and ellipsis are not even fields: configureTextView passes Gravity.CENTER and TextUtils.TruncateAt.END straight to the view.

The cause is therefore small. The styling step already runs in one place, but it reads only part of its input from state. The one way round it is a subclass that overrides configureTextView, calls super and then overwrites what super did. The date wheel does override that method, and it makes sense where a wheel has special needs, but it is a heavy price for a different shade of grey. It also gives a caller who merely receives an adapter no way to restyle it.

I want the three settings to sit beside the size and work the same way: a private field with the present value as its default, a public setter that stores the value and then calls notifyDataChangedEvent, and a getter. The notification matters. If a setter only stored the value, an adapter already attached to a wheel would keep showing the old look until something else caused the items to be rebuilt. setTextSize notifies on every call without comparing old and new values, and I follow that, so all the setters behave alike.

The file suggests two other routes. One is to make the fields protected, as the resource ids probably are for the sake of subclasses. That would again help only subclasses, and a direct assignment would skip the notification. The other is to pass the styling through constructors, which multiplies overloads and cannot change anything once the adapter is in use. Setters avoid both problems, and every existing subclass inherits them without being touched.

Take an adapter on which nobody sets anything. Today configureTextView gives the view the color 0xFF585858, Gravity.CENTER, which is 0x11, and an ellipsis at the end. With the new fields it passes textGravity and textEllipsize, which start at DEFAULT_TEXT_GRAVITY and DEFAULT_TEXT_ELLIPSIZE, and those hold the same 0x11 and TruncateAt.END. The order of the calls stays as it is too, with the ellipsis set after setSingleLine(true). CountryAdapter, which calls setTextSize(18), sees no difference.

Now take a caller who wants blue names on the leading side: setTextColor(0xFF1A73E8) and setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL). At present there is no such call, and the item comes out grey and centered whatever the caller does from outside. Afterwards configureTextView hands 0xFF1A73E8 and the combined flags to the view. With setTextEllipsize(TruncateAt.MIDDLE) as well, a name too long for the wheel keeps its beginning and its end and loses the middle.

Gravity has a trap that deserves a comment. TextView fills in a missing vertical part with TOP, so plain Gravity.START moves the text to the side but also to the top of a tall item. I could silently add CENTER_VERTICAL, but then the getter would return something other than what was set, and a caller who does want the top could not have it. Saying so in the Javadoc is the better trade. The color setter gets a similar remark, because an ARGB value and a color resource id are both plain ints and easy to mix up.

For the ellipsis, null is a legitimate value: TextView takes it to mean no ellipsis, and an overlong single line is simply cut off at the edge. I pass it through and document it. Because configureTextView writes every setting each time, a view that is styled again also loses whatever it had before, including an earlier ellipsis or alignment.

Items inflated from a layout stay out of this. The description at the top already says that only plain TextView items get the styling, and that should remain so, since a layout brings its own colors. A caller could still be puzzled when setTextColor has no effect there, so the class Javadoc should state the limit. The top description also says that observers are notified when the text size changes, which becomes too narrow and has to name the other settings.

A test should use a small subclass and check the defaults first: color 0xFF585858, centered, ellipsis at the end. It should then set each value, run a TextView through configureTextView and compare what the view reports, including a null ellipsis on a view that had one. Finally, a registered observer should receive exactly one onChanged per setter call. Overrides that style after super still win over these settings, so whether the date wheel should honor them remains to be checked separately.

@@ -2,8 +2,9 @@
  * Builds the item views for a wheel from the text that subclasses supply through getItemsCount and
  * getItemText. An item view is either a new TextView or a layout inflated from itemResourceId, in
  * which itemTextResourceId locates the TextView. Only plain TextView items get the color,
- * centering, size and single-line styling from configureTextView. Registered DataSetObservers are
- * notified when the text size changes, which makes the wheel rebuild its items.
+ * alignment, size, ellipsis and single-line styling from configureTextView. Registered
+ * DataSetObservers are notified when the text color, alignment, size or ellipsis is set, which
+ * makes the wheel rebuild its items.
  */
 package com.raldanor.mvp.widget.selectzoneutils;
 
@@ -24,7 +25,8 @@
 
 /**
  * 以文字为条目的滚轮适配器: 子类只给出条目数和每条的文字. 默认每个条目是一个居中的 TextView,
- * 也可以给出条目布局和其中 TextView 的 id.
+ * 也可以给出条目布局和其中 TextView 的 id. 文字颜色, 对齐, 大小和省略方式的设置只作用于默认的
+ * TextView 条目, 条目布局保持自己的样式.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,10 +41,16 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** 默认水平和垂直都居中 */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    /** 默认省略末尾 */
+    public static final TextUtils.TruncateAt DEFAULT_TEXT_ELLIPSIZE = TextUtils.TruncateAt.END;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private TextUtils.TruncateAt textEllipsize = DEFAULT_TEXT_ELLIPSIZE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -101,6 +109,44 @@
         this.textSizeUnit = unit;
         this.textSize = textSize;
         notifyDataChangedEvent();
+    }
+
+    /**
+     * 文字颜色, 是 ARGB 值, 不是颜色资源的 id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes Gravity flags. TextView puts the text at the top when the vertical part is missing,
+     * so Gravity.START is normally combined with Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Chooses where text that is too long for the item is shortened. With null there is no
+     * ellipsis and the text is cut off at the edge.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt textEllipsize) {
+        this.textEllipsize = textEllipsize;
+        notifyDataChangedEvent();
+    }
+
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return textEllipsize;
     }
 
     @Override
@@ -146,10 +192,10 @@
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSizeUnit, textSize);
         view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setEllipsize(textEllipsize);
     }
 
     private TextView getTextView(View view, int textResource) {
